Refreshing an action mode's menu needs to be steadier. Today every invalidate() prepares the menu on the spot. A callback that invalidates from onPrepareActionMode re-enters itself, and without a stop condition never gets out. A click handler that invalidates twice prepares twice, even when it then finishes the mode. Requests made while a prepare or click callback is running should wait until it returns, collapse into one follow-up, and be dropped if the mode finishes. Endless re-requests must stop after a fixed limit. Menu item changes made inside these callbacks should reach the menu's views together.

The present invalidate() is a single direct call to callback.onPrepareActionMode(this, menu). It keeps no record that a prepare is already under way, so whatever the callback does inside that method happens in the middle of a refresh the mode does not know about. The same holds for onMenuItemSelected, which hands the item straight to onActionItemClicked and returns its answer, and for onMenuModeChange, which calls invalidate() and then contextView.showOverflowMenu().

The sharpest consequence is re-entry. If onPrepareActionMode calls invalidate() on the mode it was given, the second prepare starts before the first is done. A callback that does this unconditionally recurses until the stack runs out. One that does it conditionally survives, but in an awkward order: the inner prepare completes first, then the rest of the outer one runs and may overwrite newer item state with values it read earlier.

The click path is wasteful rather than broken. Take a handler that calls invalidate() twice, perhaps because two helpers each ask for a refresh. Under the present lines onPrepareActionMode runs twice before onActionItemClicked returns. If the handler invalidates and then calls finish(), the menu is prepared once for a mode that is destroyed a moment later.

There is also the cost of individual item changes. MenuBuilder tells its presenters about changes as they happen, unless it is asked to hold them with stopDispatchingItemsChanged and release them with startDispatchingItemsChanged. A prepare that toggles five items therefore probably causes five view updates where one would do. Nothing in the present invalidate() asks for that hold.

I want one notion covering all of this: an update, which spans the outermost callback and any refresh it asks for. A depth counter, updateDepth, says whether one is running. beginUpdate holds the item changes when the depth leaves zero, and endUpdate releases them when it returns to zero. I need a counter and not a boolean because a click handler can trigger another item through the menu, which brings onMenuItemSelected in again while the first call is still open.

With that in place, invalidate() has two cases. Inside an update it only sets refreshPending and returns. Outside one it opens an update and runs the refresh before returning, so a caller that invalidates from ordinary code still finds the menu prepared when the call comes back. Posting every refresh to the view's message queue would also coalesce requests, but it would take that guarantee away, and onMenuModeChange depends on it because the overflow must open on a menu that is already prepared.

The refresh itself is a loop in prepareMenu: clear the flag, call the callback, and go round again if the flag has been set meanwhile. That turns nesting into sequence, so the last prepare always starts after the previous one has finished and sees the callback's settled state. Ignoring requests made during a prepare would be simpler, but it would break a callback that changes its own state, asks again and relies on the second pass.

A loop on its own would swap a stack overflow for a hang, so it needs a limit. I set MAX_PREPARE_PASSES to 10. A callback that always invalidates from its prepare gets exactly ten calls for one invalidate(), after which the outstanding request is dropped and the call returns. One that asks again only the first time gets two calls, as it does now, just one after the other. A callback that legitimately needs more than ten rounds to settle would be cut short; I accept that, since such a chain is hard to imagine for a menu.

For clicks, onMenuItemSelected opens the update, runs the callback, lets prepareMenu deal with whatever is pending and returns the callback's own answer unchanged. The handler with two invalidate() calls now produces one prepare, after onActionItemClicked has returned. This is a visible shift in timing: a handler that invalidates and immediately reads the menu back sees the state from before the refresh. The request asks for that deferral, and it is the price of coalescing. prepareMenu does nothing while the depth is above one, so a nested click leaves the work to the outer one.

Finishing has to cancel what is waiting. finish() clears both pending flags right after setting finished and before onDestroyActionMode runs, and a request made later within the same update is recorded as !finished, which is false by then. So the handler that invalidates and then finishes goes from one prepare plus the destroy call to the destroy call alone. I leave an invalidate() made outside any update on a finished mode as it is today; it still reaches the callback, and changing that is a separate question.

onMenuModeChange needs care because it pairs a refresh with opening the overflow. Outside an update the order stays as it is: invalidate() completes, held item changes are released, then showOverflowMenu() is called. If the mode change arrives inside a callback, the refresh is deferred, so opening the overflow at once would show a menu that is not prepared yet. In that case I remember it in overflowPending, and endUpdate opens the overflow after the item changes have been released.

Exceptions must not leave the menu muted. Both entry points close the update in a finally block, so if a callback throws, the depth drops, any leftover refresh request is cleared and item changes flow again. The exception itself still reaches the caller. A click callback that throws skips the follow-up prepare, because prepareMenu comes after it inside the try; preparing a menu while an error is on its way out makes little sense.

Two things rest on code elsewhere. The hold in MenuBuilder is probably not counted, so a menu operation that uses it internally may release ours early; the outcome is then a few extra view updates, not a wrong menu. It also still has to be checked that releasing changes after the mode is finished from within a click is harmless to whatever onDestroyActionMode has torn down. The counters are plain fields, since menu callbacks belong on the main thread. The class comment says the public fields hold all of the state, and that stops being true, so it has to change too.

Tests should use a callback that records its calls. An unconditional invalidate() inside prepare must give ten prepares and a normal return, and a one-time request must give two that do not overlap. A click that invalidates twice must give one prepare after the click callback and preserve the returned boolean, while invalidating and then finishing must give none. I would also pin that a throwing click callback leaves a later invalidate() working, and that a mode change raised during a click opens the overflow only after the prepare.

@@ -1,10 +1,11 @@
 /*
  * Implements an appcompat ActionMode on top of an ActionBarContextView: title, subtitle, custom
  * view and the title-optional flag are forwarded to that view, while menu preparation, item clicks
- * and teardown are forwarded to the ActionMode.Callback. The public fields hold all of its state
- * and are assigned from outside, so context, contextView, callback and menu must be set before any
- * method runs. As the MenuBuilder.Callback for its own menu, it routes item selections to
- * onActionItemClicked and answers menu mode changes by re-preparing the menu.
+ * and teardown are forwarded to the ActionMode.Callback. The public fields are assigned from
+ * outside, so context, contextView, callback and menu must be set before any method runs; the
+ * private ones only track a menu update in progress. As the MenuBuilder.Callback for its own menu,
+ * it routes item selections to onActionItemClicked and answers menu mode changes by re-preparing
+ * the menu. Refreshes requested while a prepare or click callback runs wait until it returns.
  */
 package actionmode;
 
@@ -22,6 +23,11 @@
 
 public final class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     /**
+     * Upper bound on prepare calls in one update, for callbacks that invalidate on every prepare.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+
+    /**
      * Used only to resolve string resource ids for the title and subtitle; the menu inflater uses
      * the context view's context instead.
      */
@@ -35,6 +41,15 @@
      */
     public WeakReference<View> customView;
     public boolean finished;
+    /**
+     * Number of nested updates under way; above zero, refreshes are recorded instead of run.
+     */
+    private int updateDepth;
+    private boolean refreshPending;
+    /**
+     * Set when the menu mode changes during an update, so the overflow opens on a prepared menu.
+     */
+    private boolean overflowPending;
 
     @Override
     public void finish() {
@@ -43,6 +58,9 @@
         if (finished)
             return;
         finished = true;
+        // Whatever is still waiting for the current update to end is of no use any more.
+        refreshPending = false;
+        overflowPending = false;
         callback.onDestroyActionMode(this);
     }
 
@@ -74,8 +92,29 @@
 
     @Override
     public void invalidate() {
-        // Nothing is redrawn here; the callback is simply asked again to prepare the same menu.
-        callback.onPrepareActionMode(this, menu);
+        // Inside a callback the request only waits; the outermost update picks it up.
+        if (updateDepth > 0) {
+            refreshPending = !finished;
+            return;
+        }
+        refreshPending = true;
+        beginUpdate();
+        try {
+            prepareMenu();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void prepareMenu() {
+        // A nested update leaves the pending refresh to the outermost one.
+        if (updateDepth > 1)
+            return;
+        // The callback may ask for another refresh while preparing, hence the loop.
+        for (int pass = 0; refreshPending && pass < MAX_PREPARE_PASSES; pass++) {
+            refreshPending = false;
+            callback.onPrepareActionMode(this, menu);
+        }
     }
 
     @Override
@@ -120,14 +159,44 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The callback's return value reports whether the item was handled.
-        return callback.onActionItemClicked(this, item);
+        beginUpdate();
+        try {
+            // The callback's return value reports whether the item was handled.
+            boolean handled = callback.onActionItemClicked(this, item);
+            prepareMenu();
+            return handled;
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Refreshes the menu first, then lets the context view show its overflow menu.
+        // Refreshes the menu first, then lets the context view show its overflow menu. During an
+        // update the refresh is deferred, so the overflow menu has to wait for it as well.
+        boolean deferred = updateDepth > 0;
         invalidate();
-        contextView.showOverflowMenu();
+        if (deferred)
+            overflowPending = !finished;
+        else
+            contextView.showOverflowMenu();
+    }
+
+    private void beginUpdate() {
+        // Item changes are held back so that the menu's views see them all at once.
+        if (updateDepth++ == 0)
+            menu.stopDispatchingItemsChanged();
+    }
+
+    private void endUpdate() {
+        if (--updateDepth > 0)
+            return;
+        // Still set only if a callback threw or the pass limit was reached.
+        refreshPending = false;
+        menu.startDispatchingItemsChanged();
+        if (overflowPending) {
+            overflowPending = false;
+            contextView.showOverflowMenu();
+        }
     }
 }
